The horizontal strip of course-type titles on the breath tab does not keep the selected title in view or correctly styled. Choosing a title never scrolls the strip, so a title picked from code, or one that is only partly visible, can stay at or past the edge. The highlight is painted onto whatever row view exists at that moment. A row scrolled off screen is not painted at all, and a recycled row can keep a stale highlight. Choosing a title whose row is not laid out even crashes. The selected title should scroll into view and stay correctly highlighted while the strip scrolls.

Today the presenter tracks the highlighted title in courseItemSelect and styles rows by reaching into their views. updateCourseTitleItemSelect fetches the previous row's TextView through mCourseTitleAdapter.getViewByPosition and turns it grey and normal weight. It then fetches the new row's TextView the same way and makes it #79A4D9 and bold. The unselect helper already returns early when getViewByPosition gives null. The select branch does not check for null: it calls setTextColor on the result directly.

This causes three visible problems. First, nothing scrolls the RecyclerView, so a selected title can sit half off the edge of the strip. Second, styling lives only on the view object at the moment of the click. When a row scrolls away and its view is recycled for another position, the adapter rebinds it with its own default. That default probably highlights the first row, because getCourseItemSelect starting at 0 is described as matching it. So a title scrolled back into view can lose its highlight, or a row that is not selected can show one. Third, if the newly chosen row has no laid-out view, getViewByPosition returns null and the select branch throws a NullPointerException.

The fragment also calls updateCourseTitleItemSelect(mRvCourseTitle, 0) directly, not only through a click. So a selection set from code has the same gaps: the row gets no scroll and may get no highlight.

I want two things. The strip should bring the selected title into view when the selection changes. Every row that comes onto the screen should be styled from courseItemSelect, not from whatever the view last held.

For the second part I have a few options. One is to teach PhoneCourseTitleAdapter about the selected position, but that class lives elsewhere and I would be guessing at its binding code. Another is to restyle all visible children after each scroll, which means tracking scroll state and still racing with recycling. The simplest hook that works entirely from this presenter is RecyclerView.OnChildAttachStateChangeListener. RecyclerView binds a view holder before it adds the view as a child, and onChildViewAttachedToWindow fires after that add. So my styling runs after the adapter's own binding and takes precedence. In the listener I read the child's adapter position with getChildAdapterPosition and skip NO_POSITION. I find tv_phoneItemBreathCourse_title in the row and style it as selected exactly when the position equals courseItemSelect.

initCourseTitleRecyclerView builds a fresh adapter on every call, so it may be called more than once. If I added a new listener each time, listeners would pile up on the same RecyclerView. I keep the listener and the RecyclerView it was attached to in two fields. Before attaching a new listener I remove the old one from the old RecyclerView. The listener reads the RecyclerView from the method's final parameter, which the click listener already relies on, so no extra capture is needed.

The colour and typeface code now appears in the select path, the unselect path and the listener. I pull it into one private helper that takes a TextView and a selected flag. The helper returns early on null, as the unselect path does today. This also gives the select path the null safety it lacked. When the newly selected row is not laid out, courseItemSelect still updates, and the row picks up its highlight from the attach listener once it scrolls in. The unselect helper keeps its early return, now inside the shared helper. Its comment changes to say that an off-screen previous row gets its grey style when it is next attached.

For scrolling, I call recyclerView.smoothScrollToPosition(currentPosition) after updating courseItemSelect, inside the existing branch where the position differs from the current selection. A click on the already-selected title still does nothing, as before. I only scroll when currentPosition lies within the list: not below 0 and below mListCourseTitle.size(). This avoids asking the layout manager to scroll to a position that does not exist. The presenter owns that list, and no header is set on the adapter, so its size matches the row count.

Here is an example with six titles where only the first three fit on screen and courseItemSelect is 0. Take an update to position 4. Today row 0 turns grey, courseItemSelect becomes 4, and getViewByPosition returns null for row 4, so setTextColor throws. Under the new code row 0 turns grey, courseItemSelect becomes 4, the null view is skipped, and the strip smoothly scrolls toward position 4. When row 4 is attached, the listener sees position 4 equals courseItemSelect and makes it #79A4D9 and bold. A recycled view rebound as row 3 gets the grey normal style.

A second example starts with courseItemSelect at 2 after a refresh, where the fragment calls updateCourseTitleItemSelect(mRvCourseTitle, 0). Today row 2 turns grey and row 0 turns bold, but the strip stays where it is, possibly scrolled far right. Now the strip also scrolls back toward the start, so the highlighted first title is visible. Callers will notice this scroll: every selection change now moves the strip. That is the purpose of the change, so I name it in the task. getCourseItemSelect, the click guard and the order of restyling before courseTitleItemClickListener all stay as they are.

There are edge cases. A list refill through updateCourseTitleRecyclerView calls notifyDataSetChanged. Rebinding there may happen without a detach and attach, so visible rows probably keep the adapter's default styling until they next attach. That matches today's behaviour and is outside this feature. A RecyclerView passed to updateCourseTitleItemSelect that never went through initCourseTitleRecyclerView has no listener. It still scrolls and styles visible rows directly.

A test should pin down four things on a narrow strip with more titles than fit. Selecting a far position must not throw. It must move that title into view. That title must end up bold in the selected colour while every other attached row is grey and normal. Scrolling back and forth must keep only the selected row highlighted. A second call to initCourseTitleRecyclerView must not double-register the listener, which can be checked by styling still being applied once and correctly afterwards.

@@ -3,8 +3,9 @@
  * text to PhoneTabBreathView. It hooks pull-to-refresh to the view's reload callback and owns the
  * horizontal list of course-type titles. The title adapter is built over mListCourseTitle, which
  * updateCourseTitleRecyclerView refills in place. courseItemSelect records the highlighted title:
- * a click restyles the old and new rows directly on their views and then tells the view which
- * position was chosen.
+ * a click restyles the old and new rows directly on their views, scrolls the chosen title into view
+ * and then tells the view which position was chosen. Rows that come on screen later are restyled
+ * from courseItemSelect as they are attached.
  */
 package com.aldetor.ynrelax.module_app_phone.tab_breath;
 
@@ -61,6 +62,11 @@
      * 课程类型标题选中项
      */
     private int courseItemSelect = 0;
+    /**
+     * 课程类型标题列表及其选中样式监听，重复初始化时先移除旧监听
+     */
+    private RecyclerView mCourseTitleRecyclerView;
+    private RecyclerView.OnChildAttachStateChangeListener mCourseTitleAttachListener;
 
     /**
      * Both references are held for the presenter's lifetime, and every callback below calls into
@@ -174,6 +180,28 @@
                 }
             }
         });
+        // Rows that scroll into view, or are rebound from a recycled view, are restyled when
+        // attached so only the row at courseItemSelect shows the selected style.
+        if (mCourseTitleRecyclerView != null && mCourseTitleAttachListener != null) {
+            mCourseTitleRecyclerView.removeOnChildAttachStateChangeListener(mCourseTitleAttachListener);
+        }
+        mCourseTitleRecyclerView = mRvCourseTitle;
+        mCourseTitleAttachListener = new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(@NonNull View view) {
+                int position = mRvCourseTitle.getChildAdapterPosition(view);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                TextView textView = (TextView) view.findViewById(R.id.tv_phoneItemBreathCourse_title);
+                setCourseTitleStyle(textView, position == courseItemSelect);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(@NonNull View view) {
+            }
+        };
+        mRvCourseTitle.addOnChildAttachStateChangeListener(mCourseTitleAttachListener);
         mRvCourseTitle.setAdapter(mCourseTitleAdapter);
     }
 
@@ -195,30 +223,46 @@
      */
     public void updateCourseTitleItemSelect(RecyclerView recyclerView, int currentPosition){
         // Example: courseItemSelect is 0 and currentPosition is 2. Row 0 goes back to grey normal
-        // text, courseItemSelect becomes 2, and row 2 takes the selected colour in bold.
+        // text, courseItemSelect becomes 2, row 2 takes the selected colour in bold, and the list
+        // scrolls so row 2 is visible. A row with no view laid out yet is styled once attached.
         if (currentPosition != courseItemSelect){
             // 更新前一项为未选择
             updateCourseTitleItemUnSelect(recyclerView, courseItemSelect);
             courseItemSelect = currentPosition;
             // 设置当前项为选中
             TextView textView = (TextView) mCourseTitleAdapter.getViewByPosition(recyclerView, currentPosition, R.id.tv_phoneItemBreathCourse_title);
+            setCourseTitleStyle(textView, true);
+            // 滚动使选中项可见
+            if (currentPosition >= 0 && currentPosition < mListCourseTitle.size()) {
+                recyclerView.smoothScrollToPosition(currentPosition);
+            }
+        }
+    }
+
+    /**
+     * 设置未选择
+     */
+    private void updateCourseTitleItemUnSelect(RecyclerView recyclerView, int currentPosition){
+        // getViewByPosition yields null for a row that has no view laid out, such as one scrolled
+        // off screen; that row takes the unselected style when it is next attached.
+        TextView textView = (TextView) mCourseTitleAdapter.getViewByPosition(recyclerView, currentPosition, R.id.tv_phoneItemBreathCourse_title);
+        setCourseTitleStyle(textView, false);
+    }
+
+    /**
+     * 设置标题样式
+     */
+    private void setCourseTitleStyle(TextView textView, boolean selected) {
+        if (textView == null) {
+            return;
+        }
+        if (selected) {
             textView.setTextColor(Color.parseColor("#79A4D9"));
             textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        }
-    }
-
-    /**
-     * 设置未选择
-     */
-    private void updateCourseTitleItemUnSelect(RecyclerView recyclerView, int currentPosition){
-        // getViewByPosition yields null for a row that has no view laid out, such as one scrolled
-        // off screen; in that case the unselect step does nothing.
-        TextView textView = (TextView) mCourseTitleAdapter.getViewByPosition(recyclerView, currentPosition, R.id.tv_phoneItemBreathCourse_title);
-        if (textView == null) {
-            return;
-        }
-        textView.setTextColor(Color.parseColor("#999999"));
-        textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        } else {
+            textView.setTextColor(Color.parseColor("#999999"));
+            textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        }
     }
 
     /**
